When a loader is subscribed again while an earlier subscription is still waiting, the earlier subscriber never hears anything more, and disposing it can destroy the ad spot that the newer request is using. The newest subscription should take the spot over: the earlier one, if still waiting, should end with a cancellation error, and its ending must leave the spot alone. A single subscription should behave as it does now.

Every subscription works on the same adSpot, yet each one behaves as if it owned the spot alone. A second call to subscribe puts a new listener on the spot, so the first emitter probably has nobody left to complete it. The first cancel action is still armed, though. It looks only at its own AtomicBoolean, which starts as true, and then calls adSpot.destroy(), whoever is using the spot by then.

Take subscriptions A and B on one loader, with A still waiting when B arrives. Under the present lines A stays pending, and if A is disposed while its flag is true, the spot is destroyed under B's request. With the new lines B becomes the current emitter, its request goes out, and A receives a CancellationException. That error runs A's cancel action, which finds that A is no longer current and leaves the spot intact. With A alone, disposal during the request finds A current and the flag true, so destroy() is called exactly as today. If the listener has set the flag to false, the spot survives, also as today.

Remembering the current emitter in an AtomicReference is enough to express ownership. I considered setting A's AtomicBoolean to false on takeover, but that flag is shared with the listener, which may write to it later, so it is a poor place for a second meaning. Turning B away instead would break the ordinary resubscribe after a failure. The compareAndSet in the cancel action both checks ownership and drops the reference, so a finished subscription is not retained by the loader. The constructor keeps its parameters, so MiterixBannerProvider, which creates the loader, needs no change.

Order matters in two spots. The emitter has to become current before setCancellable, because an emitter that is already disposed runs the action immediately and must still reach the spot. The earlier subscriber is told last, after requestAd, because its error handler may resubscribe on the same call stack; telling it sooner would let B send its request after the spot had changed hands again. I use tryOnError because an earlier emitter that has already finished or been disposed should simply ignore the message, whereas onError would route it to the global error handler. That method needs RxJava 2.1.1 or later, so the project's version still has to be checked. One consequence remains: two live subscribers that both retry without limit would keep taking the spot from each other, so such a retry should leave out the cancellation error.

Tests should pin down four things with a mocked spot: a lone disposal destroys it once; a second subscription ends a waiting first one with CancellationException and no destroy(); disposing the second afterwards does destroy the spot; and a first subscription that has already ended gets no further signal. The opening comment says this class never emits itself, which stops being true, so it has to change along with the explanation of the flag.

@@ -1,8 +1,9 @@
 /*
  * Starts one banner request on an InneractiveAdSpot each time the Single is subscribed. subscribe
  * builds a MiterixBannerRequestListener that holds the emitter and the stored parameters, and
- * registers a cancel action. It then attaches the listener and sends the request. This class never
- * emits itself, so results reach the subscriber only through that listener.
+ * registers a cancel action. It then attaches the listener and sends the request. Results reach the
+ * subscriber only through that listener. The one thing this class emits itself is a
+ * CancellationException, sent to a waiting subscriber whose spot a newer subscription takes over.
  */
 package app.ads.miterix;
 
@@ -15,7 +16,9 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ads.banner2.AdController;
 import ads.banner6.AdParams;
@@ -45,6 +48,11 @@
     public final String spotId;
 
     public final BannerPosition requestContext;
+
+    /**
+     * Emitter of the subscription that currently owns adSpot, or null when none is active.
+     */
+    private final AtomicReference<SingleEmitter<AdResult<AdController>>> activeEmitter = new AtomicReference<>();
 
     /**
      * Every subscription reuses the same adSpot and adRequest, so a second subscription sets a new
@@ -81,13 +89,23 @@
         Intrinsics.checkNotNullParameter(spotId, "$spotId");
         Intrinsics.checkNotNullParameter(emitter, "emitter");
         // The flag is shared with the listener and the cancel action. Disposal destroys the spot
-        // only while this flag is still true, so whatever the listener sets it to decides whether
-        // the spot survives disposal.
+        // only while this subscription owns it and this flag is still true, so for the owner
+        // whatever the listener sets it to decides whether the spot survives disposal.
         AtomicBoolean atomicBoolean = new AtomicBoolean(true);
         MiterixBannerRequestListener listener = new MiterixBannerRequestListener(emitter, owner, eventSink, params, price, timeoutMillis, spotId, requestContext, atomicBoolean);
+        // Take the spot over first: setCancellable runs the action at once if already disposed.
+        SingleEmitter<AdResult<AdController>> previous = this.activeEmitter.getAndSet(emitter);
         // Registered before requestAd, so a disposal during the request already reaches the spot.
-        emitter.setCancellable(() -> { if (atomicBoolean.get()) adSpot.destroy(); });
+        emitter.setCancellable(() -> {
+            boolean ownsSpot = this.activeEmitter.compareAndSet(emitter, null);
+            if (ownsSpot && atomicBoolean.get()) adSpot.destroy();
+        });
         adSpot.setRequestListener(listener);
         adSpot.requestAd(request);
+        // Told last, because its error handler may subscribe again right away. An emitter that has
+        // already ended ignores this.
+        if (previous != null) {
+            previous.tryOnError(new CancellationException("Ad spot taken over by a newer subscription"));
+        }
     }
 }
